The loading overlay always stays up for at least 800 ms after it opens, and callers cannot change that. A screen with a slow import may want the overlay to stay up longer so it does not flicker. A quick operation may want it to close with no minimum wait. Callers should be able to choose the minimum visible time when they close the overlay, both with and without an end callback. Existing calls should keep today's 800 ms.

When hideLoadingOverlay finds a visible overlay, it works out how much longer the overlay must stay up and posts the closing IndexedRunnable after config_shortAnimTime plus that wait. The wait is based on a fixed 800L. If the overlay was opened less than 800 ms ago, it waits out the rest. If the elapsed time is negative, it waits the full 800 ms. A since of 0 or less skips the minimum entirely. The only control a caller has is to pass a since of 0, which turns the minimum off completely. There is no way to ask for a longer or shorter floor. hideLoadingOverlayThen passes its since straight through, so it has the same limit.

I want the minimum to be a parameter. The existing two-argument hideLoadingOverlay becomes a thin overload that passes 800L, and the body moves into a three-argument version that takes minVisibleMillis. hideLoadingOverlayThen gets the same pair. The old signature delegates with 800L, and the new one forwards minVisibleMillis to the new hideLoadingOverlay. I considered a mutable static field for the minimum, next to the cached durations. I rejected it because one screen's setting would leak into every other fragment that uses the overlay. A per-call argument keeps each caller's choice local. A theme-resolved value also makes little sense here, because this is a UX floor and not a motion token.

Current callers are unaffected. The settings discovery task calls hideLoadingOverlay with a fragment and a long. The DND edit action calls hideLoadingOverlayThen with a fragment, a long and a runnable. Both resolve to the old arities, because the new overloads have one more parameter, so they keep the 800 ms behaviour. The new parameter sits before onEnded in hideLoadingOverlayThen, so the runnable stays last, matching the current shape.

Edge cases: a minVisibleMillis of 0 or less means no minimum at all, the same as a since of 0 today, including the negative-elapsed case. Otherwise a backwards clock would force a wait of zero or less. For a positive minimum, the existing quirk stays: an elapsed time of exactly 0 yields no extra wait, because the check is elapsed > 0L. A negative elapsed time now waits the full chosen minimum instead of a fixed 800 ms. The comments that quote 800 ms need rewording so they describe the chosen minimum, with 800 ms as the default of the old overloads. When there is nothing to close, the null return and the window-flag clearing are untouched.

Examples. The overlay was opened 300 ms ago. Today the remaining wait is 500 ms. With the old overload it stays 500. With minVisibleMillis 2000 it becomes 1700. With minVisibleMillis 0 it is 0. An overlay opened 1000 ms ago waits 0 today. With a minimum of 1500 it waits 500. In every case config_shortAnimTime is still added on top. A test should pin down four things: the two-argument call yields the same delay as before, a larger minimum extends the delay by the difference, a non-positive minimum yields only config_shortAnimTime, and hideLoadingOverlayThen still runs onEnded immediately when no overlay is visible.

@@ -328,6 +328,18 @@
     public static ProgressApi.AnimatorBuilder hideLoadingOverlay(
             @NonNull AdFragment fragment,
             long since) {
+        return hideLoadingOverlay(fragment, since, 800L);
+    }
+
+    /**
+     * Schedules closing of the visible loading overlay, keeping it shown for at least
+     * minVisibleMillis since it was opened; a minimum of 0 or less closes it without waiting.
+     * Returns null and clears the window flags when there is nothing to close.
+     */
+    public static ProgressApi.AnimatorBuilder hideLoadingOverlay(
+            @NonNull AdFragment fragment,
+            long since,
+            long minVisibleMillis) {
         // Same preconditions as showLoadingOverlay: an active view that contains the app bar.
         if (fragment.isViewActive()
                 && fragment.getView().findViewById(hu.selronia.tibowa.R.id.app_bar_layout) != null) {
@@ -335,19 +347,19 @@
             if (loadingOverlay != null && loadingOverlay.getVisibility() == View.VISIBLE) {
                 LinearProgressIndicator progressIndicator = loadingOverlay.findViewById(hu.selronia.tibowa.R.id.progress);
                 View whiteOverlay = fragment.getView().findViewById(hu.selronia.tibowa.R.id.white_overlay);
-                // remaining is the extra wait needed to reach the 800 ms minimum: opened 300 ms
-                // ago gives 500, opened 1000 ms ago gives 0, and a since of 0 or less skips the
-                // minimum.
+                // remaining is the extra wait needed to reach the minimum: with 800 ms, opened
+                // 300 ms ago gives 500, opened 1000 ms ago gives 0, and a since or minimum of 0
+                // or less skips the minimum.
                 long remaining = 0L;
-                if (since > 0L) {
+                if (since > 0L && minVisibleMillis > 0L) {
                     long elapsed = System.currentTimeMillis() - since;
-                    if (elapsed > 0L && elapsed < 800L) {
-                        remaining = 800L - elapsed;
+                    if (elapsed > 0L && elapsed < minVisibleMillis) {
+                        remaining = minVisibleMillis - elapsed;
                     }
                     // A negative elapsed time, as when the wall clock moves backwards, waits the
-                    // full 800 ms.
+                    // full minimum.
                     if (elapsed < 0L) {
-                        remaining = 800L;
+                        remaining = minVisibleMillis;
                     }
                 }
                 ProgressApi.AnimatorBuilder animatorBuilder = new ProgressApi.AnimatorBuilder();
@@ -378,9 +390,21 @@
             @NonNull AdFragment fragment,
             long since,
             @NonNull Runnable onEnded) {
+        hideLoadingOverlayThen(fragment, since, 800L, onEnded);
+    }
+
+    /**
+     * Closes the full-screen loading overlay, keeping it shown for at least minVisibleMillis
+     * since it was opened, and then triggers a runnable.
+     */
+    public static void hideLoadingOverlayThen(
+            @NonNull AdFragment fragment,
+            long since,
+            long minVisibleMillis,
+            @NonNull Runnable onEnded) {
         // With a builder, onEnded is wrapped in an AnimationEndRunnable and set as its callback;
         // with null, it runs immediately on the calling thread.
-        ProgressApi.AnimatorBuilder ui = TransitionUtils.hideLoadingOverlay(fragment, since);
+        ProgressApi.AnimatorBuilder ui = TransitionUtils.hideLoadingOverlay(fragment, since, minVisibleMillis);
         if (ui != null) {
             ui.setCallback(new AnimationEndRunnable(ui, onEnded));
         } else {
